An equipment group that has no equipment details is still written today. Its other segments go out without the EQD that should open the group, so a receiver has no sign that a new piece of equipment starts and may attach the seals or unit counts to whatever came before.

Let callers ask, group by group, for such a group to be refused with an IllegalStateException before anything of it reaches the writer. A group that holds nothing at all should still pass and write nothing. The check must be off by default, so that existing callers get the output they get now.

The write method treats EQD like any other optional part. It tests equipmentDetails against null, writes the tag if there is a value, and otherwise moves on without a word. The comment at the top of the file states the same rule: null fields and null or empty lists are skipped. For most segments that is right, because they are optional details of one piece of equipment.

EQD is different. In UN/EDIFACT the first segment of a group is its trigger: a parser knows that a new occurrence has begun because it meets that tag. If the trigger is absent, the segments that follow are still legal text, but they no longer belong to anything identifiable. A receiver either rejects the message or reads them as part of an earlier group. Nothing on the sending side points at the mistake.

Take a group with numberOfUnits set, a sealNumber list with two entries, and equipmentDetails left null. Under the present lines the EQD block is skipped and the output is EQN, SEL, SEL. If another equipment group was written just before, those three segments trail after it, and the two seals can end up on the wrong container. With the check switched on, the same group throws IllegalStateException and contributes zero characters. With it left off, the output is still EQN, SEL, SEL.

I considered making the refusal unconditional. That would be stricter and simpler, but it would turn a write that succeeds today into an exception for any caller who leaves EQD out, on purpose or not. Some may be producing fragments, or working with a partner who tolerates the omission; I have no way to rule that out from this class. So I make it a property of the group, equipmentDetailsRequired, which defaults to false, with a setter that returns this so that it chains like the existing ones.

The place of the check matters as much as the check itself. The group writes straight into the caller's writer, so anything emitted before a failure stays there. I therefore test at the very start of write, before the first tag. A caller who catches the exception can drop this group or fill in the missing details and go on, since nothing of the group has been left behind. A check inside the EQD block as an else branch would also come before any output, but it would tie a rule about the whole group to one segment, and it reads less clearly.

The check must not fire on a completely empty group. Today such a group writes nothing, which is harmless, and refusing it would only annoy callers who build groups and fill them conditionally. So the condition needs to know whether any other content is present. I put that in a private method which looks at the four remaining single-value fields and the seven lists. It uses the same notion of presence as the header comment: a null or empty list does not count. A group whose only setting is an empty measurements list thus passes and still writes nothing, even with the check on.

The nested lists, segmentGroup38 and segmentGroup40, count as content too. Their segments would also be orphaned without an EQD in front of them. There is one imprecise corner: a nested group object that is itself empty probably writes nothing, yet its presence in the list is enough for the refusal. I accept that. Finding out would mean asking the nested classes about their own content, and a caller who opted in and attached nested groups most likely wants to hear about missing equipment details anyway.

For the exception I choose IllegalStateException over IOException, although write declares the latter. The writer is working fine in this case; it is the object that is not ready to be written. A caller who handles IOException as a transport problem, perhaps by retrying, should not have this mistake fall into the same path. The message names EQD, so the cause is plain from the text alone.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a boolean field is a compatible change under Java serialization: an instance stored earlier reads back with false, which is the default behaviour. The header comment does need a further sentence, because skipping a null field is no longer the full story once a caller asks for the check.

A test should pin down four cases. With the check on and only numberOfUnits set, write throws and a StringWriter stays empty. With it on and nothing set, or only empty lists set, write returns normally and the writer stays empty. With it off, the group without EQD writes exactly what it writes now. With it on and equipmentDetails present, the output equals that of the same group with it off. Repeating the first case for each of the other ten fields would catch one being forgotten in the content test.

@@ -4,7 +4,8 @@
  * SEL, each TPL, HAN, TMP, each FTX, then every SegmentGroup38 and every SegmentGroup40.
  * Single-value fields give at most one segment each; list fields give one segment per entry. Tags
  * and field delimiters for its own segments are written here, while nested groups write their own.
- * Null fields and null or empty lists are skipped.
+ * Null fields and null or empty lists are skipped. A group can be told to require its EQD; it is
+ * then refused, before any output, if it holds other content but no equipment details.
  */
 package org.valtetix.edi.unedifact.d09b.IFTMCA;
 
@@ -69,11 +70,22 @@
 	private java.util.List<SegmentGroup40> segmentGroup40;
 	
 	/**
+	 * Not part of the message. When true, write refuses a group that has content but no EQD to
+	 * open it. False by default, which writes such a group without its EQD.
+	 */
+	private boolean equipmentDetailsRequired;
+	
+	/**
 	 * Example: EQD set, two SEL entries, TMP set and one SegmentGroup38 give EQD, SEL, SEL, TMP,
 	 * then that group's NAD and any DTM and contact segments. The list segments sit between TMD
 	 * and HAN whatever order the setters were called in.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		
+		// Checked ahead of the first tag, so a refused group leaves nothing behind in the writer.
+		if(equipmentDetailsRequired && equipmentDetails == null && hasContentBesidesEquipmentDetails()) {
+			throw new IllegalStateException("Equipment group has content but no equipment details (EQD) to open it");
+		}
 		
 		Writer nodeWriter = writer;
 		
@@ -169,6 +181,28 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether anything other than EQD is set. Null and empty lists do not count, as they
+	 * give no segments. Entries of the nested group lists count without a look at their content.
+	 */
+	private boolean hasContentBesidesEquipmentDetails() {
+		return numberOfUnits != null
+			|| transportMovementDetails != null
+			|| hasEntries(measurements)
+			|| hasEntries(dimensions)
+			|| hasEntries(sealNumber)
+			|| hasEntries(transportPlacement)
+			|| handlingInstructions != null
+			|| temperature != null
+			|| hasEntries(freeText)
+			|| hasEntries(segmentGroup38)
+			|| hasEntries(segmentGroup40);
+	}
+	
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	
 	public EquipmentDetails getEquipmentDetails() {
 		return equipmentDetails;
 	}
@@ -177,6 +211,18 @@
 	 */
 	public SegmentGroup37 setEquipmentDetails(EquipmentDetails equipmentDetails) {
 		this.equipmentDetails = equipmentDetails;
+		return this;
+	}
+	
+	public boolean isEquipmentDetailsRequired() {
+		return equipmentDetailsRequired;
+	}
+	/**
+	 * Set to true to have write throw an IllegalStateException, before any output, when this group
+	 * has content but no equipment details. A group with no content at all still writes nothing.
+	 */
+	public SegmentGroup37 setEquipmentDetailsRequired(boolean equipmentDetailsRequired) {
+		this.equipmentDetailsRequired = equipmentDetailsRequired;
 		return this;
 	}
 
